Cached news for a kind should come back with its headline item first and the plain items after it. Today the headline only comes first if it was saved before the latest list refresh. Refreshing the headline on its own pushes it to the end, so any screen that reads it from the front gets the order wrong.

getNews reads a kind's rows with ORDER BY rowid, which is plain write order. Its own comment admits the weakness: the headline only comes first if addHeader ran before the latest addList. The two writers are deliberately independent. addHeader deletes only the "yes" row and inserts a fresh one. addList deletes only the NULL rows and inserts fresh ones. Each call gives its new rows new rowids, so after any headline refresh that follows a list refresh the headline sorts last. The focus and outside fragments write the headline and the list through separate calls, and they probably expect the recommended item at the front.

Example: addLawInfos with [A, B] stores A and B as rowids 1 and 2. A following addLawInfo with H stores H as rowid 3, and getLawInfos returns A, B, H. The reverse order also breaks later: addLawInfo(H) then addLawInfos([A, B]) gives H, A, B, but a later addLawInfo(H2) deletes H and inserts H2 as rowid 4, so the result becomes A, B, H2. I want H or H2 first in every one of these cases, with the list items after it in write order.

I could reorder the rows in Java after reading them, but the query can do it in one place. I sort first on CASE WHEN recommend = ? THEN 0 ELSE 1 END, bound to RECOMMEND, and then on rowid. That keeps the order tied to the same marker the rest of the class uses. It also handles NULL the way addList does, because comparing NULL with "yes" is not true, so plain items fall into the ELSE branch. The bind arguments follow the order of the placeholders: kind, then RECOMMEND. The recommend column is still read and copied into isRecommend as before, so only the order changes.

Edge cases: a kind with no headline still returns its list in write order. A kind with only a headline returns that one item. addHeader keeps at most one "yes" row per kind, so the headline sort never has to break a tie between two headlines. The comment on getNews becomes false and has to change, and the getLawInfos doc should state the order. A test should save a list, then a headline, and assert that the headline is element 0 with isRecommend "yes", followed by the list in the order it was saved.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * 消防要闻缓存
+     * 消防要闻缓存：头图（如有）在最前，其后为列表，按写入顺序
      */
     public static ArrayList<NewsBeanData> getLawInfos(Context context) {
         return getNews(context, KIND_LAW);
@@ -160,9 +160,13 @@
         ArrayList<NewsBeanData> list = new ArrayList<NewsBeanData>();
         Gson gson = new Gson();
         SQLiteDatabase db = new Helper(context).getReadableDatabase();
-        // rowid order returns rows in the order they were written, so the headline comes before
-        // the list only if addHeader ran before the latest addList.
-        Cursor cursor = db.rawQuery("SELECT json, recommend FROM news WHERE kind = ? ORDER BY rowid", new String[]{kind});
+        // addHeader and addList each write fresh rows, so plain rowid order would put the headline
+        // after the list whenever it was refreshed last. Sorting the "yes" row first keeps the
+        // headline in front regardless of write order; NULL recommend is not equal to "yes", so
+        // list items fall into the second group and keep their rowid (write) order.
+        Cursor cursor = db.rawQuery("SELECT json, recommend FROM news WHERE kind = ?"
+                        + " ORDER BY CASE WHEN recommend = ? THEN 0 ELSE 1 END, rowid",
+                new String[]{kind, RECOMMEND});
         try {
             while (cursor.moveToNext()) {
                 NewsBeanData bean = gson.fromJson(cursor.getString(0), NewsBeanData.class);
